A composite editor can only gain children by appending them and lose them all at once. To drop or swap a single child, a subclass must rebuild the whole list, or edit the live list, which skips the relay subscriptions entirely. Composites need to insert a child at a position, remove one child, replace one, move one, and find a child's position. Each of these must keep the relay wiring exact: a child that enters is wired, and a child that leaves no longer holds this composite's relay. The order of start, stop and reset must follow the list.

Today the only way in is addChild. It subscribes the shared changeRelay through every listener interface the child implements and then appends the child. The only way out is removeAllChildren. It walks the list, undoes the same subscriptions interface by interface, and removes each entry through the iterator. Nothing sits between those two extremes. A subclass that wants to drop one field, swap one editor for another, or put a new editor ahead of existing ones has two options. It can tear everything down and rebuild, which unwires and rewires every child and costs a full pass. Or it can reach into the list that getChildren returns. That list is live, and the comment on getChildren already warns that entries added through it skip the relay subscriptions. Entries removed through it keep theirs, so the dropped child goes on forwarding events into a composite it no longer belongs to.

The cause is structural. The subscribe and unsubscribe logic is written out inline, once in addChild and once in removeAllChildren, so any new single-child operation would have to copy one or both blocks. My first step is to pull those blocks into two private helpers, attachRelay and detachRelay. They contain the same three instanceof checks in the same order as today: ObservableEditor, ValidatingEditor, then PropertyChangeSource with both its property and vetoable listeners. removeAllChildren then calls detachRelay on each child before the iterator removal. Its behaviour is unchanged, including the shortCircuit check after each removal. The helpers take Object because removeAllChildren already handles its children as Object.

Next comes insertChild(int index, Editor child), and addChild becomes insertChild(children.size(), child). Callers of addChild get exactly what they get today, because appending at the current size is what the old children.add(child) did, and the subscriptions still come first. One ordering problem needs care. ArrayList.add(int, Object) does its own bounds check, but that check runs after attachRelay. A bad index would throw and still leave the child subscribed to a relay it was never listed under. So insertChild checks the bounds itself before it attaches anything: index below zero or above the current size is rejected. Index equal to the size is allowed, because that means append. The IndexOutOfBoundsException message uses the familiar "Index: …, Size: …" form so it reads like the list's own error.

Take an example. With children [A, B], insertChild(1, C) attaches the relay to C and then lists it, giving [A, C, B]. After that, start calls A, C, B in that order. insertChild(5, C) throws before C is touched, so C carries no subscription and the list stays [A, B]. Today there is no way to express either call. The nearest substitute, getChildren(this).add(1, C), lists C without any wiring, so C's events never reach listeners registered on the composite.

For removal I add removeChildAt(int index), which returns the removed editor, and removeChild(Editor), which returns a boolean. removeChildAt takes the child out of the list first and detaches afterwards. That is the mirror of insertChild and keeps the invariant stated in addChild's comment: getChild never hands out a child whose wiring is incomplete. An out-of-range index makes children.remove throw before detachRelay runs, so nothing is half-done. removeChild looks the child up with children.indexOf and returns false without touching anything when the child is absent. Otherwise it delegates to removeChildAt.

Duplicates need thought, because the addChild comment states plainly that adding a child twice lists it twice and subscribes it twice. removeChild drops only the first listing and detaches only one set of subscriptions. For a child listed in [A, B, B], removeChild(B) leaves [A, B], and B still holds one relay subscription per interface, which matches its one remaining listing. This assumes each child's listener registry removes one occurrence per remove call, as java.beans.PropertyChangeSupport does. That is probably true of the editors here but still has to be checked for the EditorListener and validation registries. I extend the addChild comment to describe this pairing.

Replacing is its own operation rather than a remove followed by an insert. The pair would briefly shorten the list and shift every later index, and a caller holding an index would have to account for that. replaceChild(index, child) first reads the old child through getChild, so an out-of-range index fails before anything changes. It then attaches the relay to the new child, sets the slot, and finally detaches the old one. The new child is wired before it becomes visible, and the old one is unwired only after it has left. If the same editor is put back into its own slot, it gains one subscription and loses one, so it ends where it started.

Moving is the last gap. start, stop and reset visit children in list order, so order is behaviour, yet nothing can reorder children without unwiring them. moveChild(from, to) checks both indexes against the current size before changing anything. It then removes the entry at from and reinserts it at to, and it does not touch the subscriptions, because the child never leaves the composite. For [A, B, C], moveChild(0, 2) gives [B, C, A], and stop then reaches A last. An invalid to must not leave the list one element short, which is why both checks come before the remove.

indexOfChild is a small public query built on children.indexOf. It lets callers find a position to pass to the index-based methods without going through the iterator. It is public like getChild and getChildCount. The mutators stay protected like addChild and removeAllChildren, because changing the children belongs to the subclass that builds the composite.

Several comments become false or incomplete and need updating. The class header describes addChild and removeAllChildren as the only ways in and out, so it should describe the single-child operations as well. The start comment says children are visited in the order they were added, which no longer holds once insertChild and moveChild exist, so it should say list order. The removeAllChildren comment describes itself as mirroring addChild interface by interface; that now lives in detachRelay, and the comment should say so. The getChildren comment should also note that removals through the live list skip the detach step, not just that additions skip the attach step.

I deliberately leave alone several things. The disable and enable helpers walk containers through iterator(), not the list, and do not care how children got there. ChildIterator still builds on getChildren(owner).iterator(), so getChildren keeps returning the live list and its static signature. A defensive copy or unmodifiable view would change what ChildIterator gets, and perhaps break any removal it performs through that iterator. Listener registration on the composite itself stays delegated to the relay unchanged.

Tests should pin down the following. addChild still appends and wires, and EditorPanel's calls to addChild see no difference. insertChild with an out-of-range index throws and leaves the child without a relay subscription. removeChildAt detaches, so after removal a property change fired by the removed child no longer reaches a listener registered on the composite. removeChild on a duplicated child leaves exactly one listing still forwarding events. replaceChild forwards events from the new child and not from the old one. moveChild with a bad target index leaves the list unchanged. A recording child in a start call after moveChild observes the new order.

@@ -1,9 +1,11 @@
 /*
- * Base for editors that hold an ordered list of child editors. addChild subscribes one shared
- * ChangeRelay to each child, using every listener interface the child implements, and
- * removeAllChildren undoes those subscriptions. Listeners registered on the composite are handed
- * to the same relay. start, stop and reset pass through the children in insertion order. The
- * static enable and disable helpers walk nested EditorContainers depth first.
+ * Base for editors that hold an ordered list of child editors. Every way in (addChild,
+ * insertChild, replaceChild) subscribes one shared ChangeRelay to the entering child, using every
+ * listener interface the child implements, and every way out (removeChild, removeChildAt,
+ * replaceChild, removeAllChildren) undoes those subscriptions for the leaving child. moveChild
+ * reorders without touching subscriptions. Listeners registered on the composite are handed to
+ * the same relay. start, stop and reset pass through the children in list order. The static
+ * enable and disable helpers walk nested EditorContainers depth first.
  */
 package app.ui.tableeditor;
 
@@ -45,31 +47,33 @@
    /**
     * The relay is attached once for each interface the child implements, so one child can carry up
     * to four relay subscriptions. Adding the same child twice lists it twice and subscribes it
-    * twice.
+    * twice; each later removeChild or removeChildAt drops one listing and one set of
+    * subscriptions.
     */
    protected void addChild(Editor child) {
-      if (child instanceof ObservableEditor) {
-         ((ObservableEditor)child).addEditorListener(this.changeRelay);
-      }
-
-      if (child instanceof ValidatingEditor) {
-         ((ValidatingEditor)child).addValidationListener(this.changeRelay);
-      }
-
-      if (child instanceof PropertyChangeSource) {
-         PropertyChangeSource source = (PropertyChangeSource)child;
-         source.addPropertyChangeListener(this.changeRelay);
-         source.addVetoableChangeListener(this.changeRelay);
-      }
-
+      this.insertChild(this.children.size(), child);
+   }
+
+   /**
+    * Places the child at the given position, shifting later children back by one, so start, stop
+    * and reset reach it there. index may equal getChildCount, which appends. The index is checked
+    * before the relay is attached, so a rejected index leaves the child without a subscription to
+    * this composite.
+    */
+   protected void insertChild(int index, Editor child) {
+      if (index < 0 || index > this.children.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+      }
+
+      this.attachRelay(child);
       // The child is listed only after its subscriptions are in place, so getChild never returns a
       // child that is not yet wired to the relay.
-      this.children.add(child);
-   }
-
-   /**
-    * Mirrors addChild interface by interface, so that no child keeps a reference to this
-    * composite's relay after it has been dropped from the list.
+      this.children.add(index, child);
+   }
+
+   /**
+    * Detaches the relay from each child exactly as removeChildAt does, so that no child keeps a
+    * reference to this composite's relay after it has been dropped from the list.
     */
    protected void removeAllChildren() {
       boolean shortCircuit = OptionItem.shortCircuit;
@@ -77,19 +81,7 @@
 
       while(childIterator.hasNext()) {
          Object child = childIterator.next();
-         if (child instanceof ObservableEditor) {
-            ((ObservableEditor)child).removeEditorListener(this.changeRelay);
-         }
-
-         if (child instanceof ValidatingEditor) {
-            ((ValidatingEditor)child).removeValidationListener(this.changeRelay);
-         }
-
-         if (child instanceof PropertyChangeSource) {
-            PropertyChangeSource source = (PropertyChangeSource)child;
-            source.removePropertyChangeListener(this.changeRelay);
-            source.removeVetoableChangeListener(this.changeRelay);
-         }
+         this.detachRelay(child);
 
          // Removing through the iterator, not through children.remove, keeps the loop valid while
          // the list shrinks; the other way would throw ConcurrentModificationException.
@@ -101,17 +93,84 @@
 
    }
 
+   /**
+    * Drops the first listed occurrence of the child and detaches one set of relay subscriptions
+    * from it. Returns false, and touches nothing, when the child is not listed.
+    */
+   protected boolean removeChild(Editor child) {
+      int index = this.children.indexOf(child);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeChildAt(index);
+      return true;
+   }
+
+   /**
+    * Drops the child at the given position and detaches its relay subscriptions. Later children
+    * move forward by one. The child leaves the list before it is detached, the reverse of
+    * insertChild, so getChild never returns a child that has lost its wiring. An index out of
+    * range throws before anything is detached.
+    */
+   protected Editor removeChildAt(int index) {
+      Editor child = (Editor)this.children.remove(index);
+      this.detachRelay(child);
+      return child;
+   }
+
    public Editor getChild(int index) {
       return (Editor)this.children.get(index);
    }
 
+   /**
+    * Returns the position of the first listed occurrence of the child, or -1 when it is not
+    * listed.
+    */
+   public int indexOfChild(Editor child) {
+      return this.children.indexOf(child);
+   }
+
+   /**
+    * Puts the child in the slot at the given position and returns the child that held it. The new
+    * child is wired before it becomes visible, and the old one is detached only after it has left
+    * the list. An index out of range throws before either child is touched.
+    */
+   protected Editor replaceChild(int index, Editor child) {
+      Editor previous = this.getChild(index);
+      this.attachRelay(child);
+      this.children.set(index, child);
+      this.detachRelay(previous);
+      return previous;
+   }
+
+   /**
+    * Moves the child at position from to position to, shifting the children in between, so that
+    * start, stop and reset reach it in its new place. Subscriptions stay as they are because the
+    * child never leaves this composite. Both positions are checked before the list changes.
+    */
+   protected void moveChild(int from, int to) {
+      int size = this.children.size();
+      if (from < 0 || from >= size) {
+         throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+      }
+
+      if (to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+      }
+
+      Object child = this.children.remove(from);
+      this.children.add(to, child);
+   }
+
    public Iterator iterator() {
       return new ChildIterator(this);
    }
 
    /**
-    * Children are visited in the order they were added. An exception thrown by one child skips the
-    * rest. stop and reset below follow the same pattern.
+    * Children are visited in list order, which is the order they were added unless insertChild,
+    * replaceChild or moveChild changed it. An exception thrown by one child skips the rest. stop
+    * and reset below follow the same pattern.
     */
    public void start() {
       boolean shortCircuit = OptionItem.shortCircuit;
@@ -249,9 +308,50 @@
 
    /**
     * Returns the live list, not a copy. Entries added through it skip the relay subscriptions made
-    * in addChild.
+    * in insertChild, and entries removed through it keep them, because detaching happens only in
+    * removeChildAt, replaceChild and removeAllChildren.
     */
    static List getChildren(CompositeEditor editor) {
       return editor.children;
    }
+
+   /**
+    * Subscribes the relay through every listener interface the child implements.
+    */
+   private void attachRelay(Object child) {
+      if (child instanceof ObservableEditor) {
+         ((ObservableEditor)child).addEditorListener(this.changeRelay);
+      }
+
+      if (child instanceof ValidatingEditor) {
+         ((ValidatingEditor)child).addValidationListener(this.changeRelay);
+      }
+
+      if (child instanceof PropertyChangeSource) {
+         PropertyChangeSource source = (PropertyChangeSource)child;
+         source.addPropertyChangeListener(this.changeRelay);
+         source.addVetoableChangeListener(this.changeRelay);
+      }
+
+   }
+
+   /**
+    * Mirrors attachRelay interface by interface.
+    */
+   private void detachRelay(Object child) {
+      if (child instanceof ObservableEditor) {
+         ((ObservableEditor)child).removeEditorListener(this.changeRelay);
+      }
+
+      if (child instanceof ValidatingEditor) {
+         ((ValidatingEditor)child).removeValidationListener(this.changeRelay);
+      }
+
+      if (child instanceof PropertyChangeSource) {
+         PropertyChangeSource source = (PropertyChangeSource)child;
+         source.removePropertyChangeListener(this.changeRelay);
+         source.removeVetoableChangeListener(this.changeRelay);
+      }
+
+   }
 }
